The four share buttons in the custom share sheet each repeat the same block that builds the web card (link, title, description, app icon thumbnail) and starts the share. The blocks differ only in the target platform, so any change to the card or the callback must be made four times and can drift. Please collapse this repetition without changing what any button shares.

Today `onClick` has four share cases: `rltWeChatFriend`, `rltWeiXin`, `rt_QQ_KONG` and `rltQQ`. Each one creates a `UMWeb` from `url` and sets the title from `title` and the description from `content`. Each sets the thumbnail with `new UMImage(context, R.drawable.icon)`. Each then runs `new ShareAction(context).withMedia(...).setPlatform(...).setCallback(shareListener).share()`. The local variable names differ (`firendweb`, `weixinWeb`, `qzoneWeb`, `qqWeb`), and so does the `SHARE_MEDIA` constant: WEIXIN_CIRCLE, WEIXIN, QZONE and QQ. Nothing else differs. That is about eight lines copied four times. Adjusting the thumbnail, the description or the callback means four identical edits, and it would be easy to miss one.

I will move the shared body into one private method that takes the `SHARE_MEDIA` platform. I will place it right after `init()`. Each case then shrinks to one call and its `break`. The platform comments stay on their cases. The existing comment "Despite the field name, this button shares to WEIXIN_CIRCLE" also stays, because it is still true. The sentence saying each branch builds the same card moves into the javadoc of the new method, where it now describes a single place.

I considered two other approaches. One is to build the `UMWeb` once in the constructor and reuse it. That would change when the `UMImage` is created and would share one media object across several shares, while today each tap builds a fresh one. The other is a lookup from view id to platform. That would sit awkwardly next to the copy and cancel cases, which the same switch still has to handle. A plain helper keeps the switch readable and preserves the exact per-tap behaviour.

Behaviour does not change. Tapping `rltQQ` today builds a card with `url`, `title`, `content` and the icon thumbnail, then shares it to `SHARE_MEDIA.QQ` with `shareListener` as the callback. After the change the same tap calls the helper with `SHARE_MEDIA.QQ`, which builds the same card and makes the same `ShareAction` call. Tapping `rltWeChatFriend` still goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, not WEIXIN. The helper is only reached from `onClick`, and `shareListener` is a field initialised before the constructor body runs, so it is set before any share can start. The copy and cancel cases are untouched, and the sheet still stays open after a share starts because no share case calls `dismiss()`.

The class is not called from elsewhere in a way that depends on these internals. The helper is private, and no public name changes. A test would be useful to pin the button-to-platform mapping, especially the counter-intuitive `rltWeChatFriend` → WEIXIN_CIRCLE. It should tap each of the four views and check which `SHARE_MEDIA` reaches `setPlatform` and that the card carries the constructor's url, title and content.

@@ -84,6 +84,23 @@
         rtQQKong.setOnClickListener(this);
 
     }
+
+    /**
+     * 分享网页
+     * Builds the web card (URL, title, description, app icon thumbnail) used by every share
+     * button and shares it to the given platform; outcomes are reported through shareListener.
+     * @param platform 分享平台
+     */
+    private void shareWeb(SHARE_MEDIA platform){
+        UMWeb web = new UMWeb( url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(new UMImage(context, R.drawable.icon));//缩略图
+
+        new ShareAction(context).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
     @Override
     public void onClick(View v) {
         // Only the cancel branch dismisses the dialog; after copying or starting a share, the
@@ -100,53 +117,21 @@
                 dismiss();
                 break;
             case R.id.rltWeChatFriend:
-
                 // Despite the field name, this button shares to WEIXIN_CIRCLE. Each share branch
-                // builds the same web card (URL, title, description, app icon thumbnail) and
-                // differs only in the target platform.
-                UMWeb firendweb = new UMWeb( url);
-                firendweb.setTitle(title);//标题
-                firendweb.setDescription(content);//描述
-                firendweb.setThumb(new UMImage(context, R.drawable.icon));//缩略图
-
-                new ShareAction(context).withMedia(firendweb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                // differs only in the target platform passed to shareWeb.
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // This button targets WEIXIN, the direct chat share.
             case R.id.rltWeiXin:
-
-                UMWeb weixinWeb = new UMWeb( url);
-                weixinWeb.setTitle(title);//标题
-                weixinWeb.setDescription(content);//描述
-                weixinWeb.setThumb(new UMImage(context, R.drawable.icon));//缩略图
-
-                new ShareAction(context).withMedia(weixinWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareWeb(SHARE_MEDIA.WEIXIN);
                 break;
             // This button targets QZONE.
             case R.id.rt_QQ_KONG:
-                UMWeb qzoneWeb = new UMWeb( url);
-                qzoneWeb.setTitle(title);//标题
-                qzoneWeb.setDescription(content);//描述
-                qzoneWeb.setThumb(new UMImage(context, R.drawable.icon));//缩略图
-
-                new ShareAction(context).withMedia(qzoneWeb)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).share();
+                shareWeb(SHARE_MEDIA.QZONE);
                 break;
             // This button targets QQ.
             case R.id.rltQQ:
-
-                UMWeb qqWeb = new UMWeb( url);
-                qqWeb.setTitle(title);//标题
-                qqWeb.setDescription(content);//描述
-                qqWeb.setThumb(new UMImage(context, R.drawable.icon));//缩略图
-
-                new ShareAction(context).withMedia(qqWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
+                shareWeb(SHARE_MEDIA.QQ);
                 break;
         }
     }
